The volume ramp that steps three players up on each timer tick has two faults. It keeps climbing past full volume if the timer runs long enough, so players receive values above 1.0. It also stops partway through a tick when one player is in a bad state, which leaves the remaining players at their old level. Please make the ramp hold at full volume once it gets there, in the log line as well, and let each player be adjusted independently of the others. Silent mode, muted players and the levels of the first ten ticks must stay as they are.

The case I care about is kind 16. It takes a Long tick, turns it into a volume, logs that volume and hands it to three players on a VolumeController. DispatchCallback builds the dispatcher with kind 16, so this is live code driven from elsewhere, and the pair of target and kind has to keep working exactly as it is constructed today.

The first fault is arithmetic. The volume is the tick plus one, times 0.1f, with nothing above it. The comment next to the expression admits as much, saying later ticks give values above 1.0. A stereo setVolume call of this shape conventionally expects scalars between 0.0 and 1.0, and these are probably platform media players. Whatever a player does with a larger number, the ramp has no business asking for more than full volume. Whether the timer stops after ten ticks is decided by whoever starts it, and I do not want correctness here to hang on that.

The second fault is the scope of the try block. All three setVolume calls sit inside one try, and the catch for IllegalStateException comes after the last of them. If the primary player throws, control jumps straight to the catch, and the secondary and tertiary players are never reached on that tick. The next tick begins with the primary player again, so if it stays in that state the other two never rise at all. One bad player silences two healthy ones, and all that remains is a stack trace per tick.

Take tick 4 with nothing muted and the ringer on, and suppose the secondary player throws. Under the present lines the volume is 0.5, the primary player gets 0.5, the secondary throws, the trace is printed, and the tertiary player stays at whatever it had before. Under the new lines the volume is still 0.5 and the primary still gets it. The secondary's failure is still printed, but the tertiary player now gets 0.5 too.

Take tick 14 for the other fault. At present the sum is 15 times 0.1f, so the log reads "volumeUp 1.5" and every unmuted player is handed 1.5. With the ceiling in place the same tick yields 1.0, the log reads "volumeUp 1.0", and the players are handed 1.0. Tick 9 gives 1.0 both before and after, which is where the ramp is meant to end.

For the ceiling I take the minimum of the existing expression and a full-volume constant. I keep the expression itself untouched, long times float, rather than restating it as a division by ten, because the products for ticks 0 to 9 should be the very same floats as now. Capping before the log message is built matters as well: the log should report what the players are given, not a number that gets corrected afterwards.

For the independence fault, the obvious approach is to copy the try and catch around each of the three setVolume calls. That works, but it triples a block that already repeats itself three times with only the index and the player changing. I prefer one private method that handles a single player: it checks the muted keys, sets the volume and catches the failure. The case then loops over the three positions and calls it for each one.

That method selects the player by position, with a small switch over primary, secondary and tertiary. Passing the player in as an argument would read slightly better, but it would tie this class to the players' declared type, which it names nowhere around these calls today. An index avoids that, and the index is needed anyway to look up the matching entry in playerKeys. The loop runs to a fixed count of three and not to the length of playerKeys, because the present code touches exactly positions 0, 1 and 2 and I do not want to assume the array holds nothing else.

The catch stays as narrow as it is. Only IllegalStateException is swallowed, and it is printed the same way as before. Anything else still propagates out of invoke, which is right, because a different exception would point to a programming mistake and not to a player caught in the wrong state. One visible consequence is that a tick on which two players fail prints two traces where it used to print one. That is more honest, since the second failure was previously never discovered.

The silent-ringer test deserves the same attention. It is currently a negated conditional that picks between a local called flag, which is always true, and false. Flag exists for nothing else, according to its own comment. I move the test into a small private method that returns the plain condition, using AudioManager.RINGER_MODE_SILENT in place of the literal 0 that the comment has to explain. With that gone, the flag local at the top of invoke has no reader, so it goes too.

The meaning of the ringer test does not move. A missing audio manager still counts as not silent, so the players are adjusted, and a silent ringer still leaves all three alone. It is still evaluated once per tick, ahead of any player. It does leave the try block, but getRingerMode is a simple query that does not document an IllegalStateException, so I see nothing lost there. The muted-key lookup stays inside the per-player try, which keeps its treatment the same as today.

I also considered making the ramp detect its own end and stop the timer at full volume. I am leaving that out. The dispatcher receives only a tick and a target, with no handle on whatever produces the ticks, and ending the timer would probably interact with the fade state that is managed separately. Holding at full volume is enough: extra ticks simply set 1.0 again, which is harmless.

The names and notes follow from this. The step, the ceiling and the player count become private constants, and the comment that says later ticks exceed 1.0 must go because it would be false. The comment about later players being skipped after a failure must go for the same reason. I also add a sentence to the comment at the top saying that the work of kind 16 is done by private methods, so that a reader who finds a short case knows where to look.

A test should drive kind 16 with a VolumeController holding three fake players. Ticks 0, 4 and 9 should deliver 0.1, 0.5 and 1.0, and ticks 10 and 14 should both deliver 1.0. With the primary player throwing IllegalStateException, the other two must still receive the tick's volume and invoke must still return Unit.INSTANCE. Muting one key should leave only that player untouched, and a silent ringer should leave all three untouched. An exception of another type should still escape, so that the narrow catch is pinned down as well.

@@ -4,7 +4,8 @@
  * target object and an integer kind, and every call to invoke switches on that kind. Each case
  * casts the target and the single argument to the types it expects, then updates fields, notifies
  * a view or listener, posts events or shows a dialog. Each case returns Unit.INSTANCE. A target or
- * argument of the wrong type for its kind fails with a ClassCastException inside invoke.
+ * argument of the wrong type for its kind fails with a ClassCastException inside invoke. The
+ * volume ramp of kind 16 does its work in the private methods at the end of the class.
  */
 package app.peep.dispatch;
 
@@ -102,6 +103,16 @@
  * Shared callback whose behaviour is selected by {@code kind}; {@code target} is the object the callback acts on.
  */
 public final class LambdaDispatcher2 implements Function1 {
+    /** Volume that each tick of the kind 16 ramp adds. */
+    private static final float VOLUME_STEP = 0.1f;
+    /** Highest volume the kind 16 ramp hands to a player. Ticks past this point repeat it. */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Number of players the kind 16 ramp drives. Positions 0, 1 and 2 are the primary, secondary
+     * and tertiary player, and match the positions of their keys in playerKeys.
+     */
+    private static final int PLAYER_COUNT = 3;
+
     /**
      * Picks the case that invoke runs. Cases exist for 0, 1, 3, 4, 6 to 18, 21 to 23 and 25 to 27.
      * Any other value, 2, 5, 19, 20, 24 or a negative number included, reaches the default case,
@@ -124,8 +135,6 @@
         int kind = this.kind;
         // Kept as null. Case 3 uses it as the campaign name when no campaign info exists.
         String noValue = null;
-        // Always true. Case 16 uses it as the result of the silent-ringer test.
-        boolean flag = true;
         
         switch (kind) {
             // Fires with a Long, probably a timer tick, which is not read. Ends the pull-up
@@ -345,34 +354,17 @@
                 VolumeController volumeController = (VolumeController) this.target;
                 Long volumeTick = (Long) p0;
                 long tickCount = volumeTick.longValue();
-                // The volume is tick plus one, times 0.1. Tick 0 gives 0.1, tick 4 gives 0.5, and
-                // tick 9 gives 1.0 (as floats). Later ticks give values above 1.0.
-                float volume = (tickCount + 1L) * 0.1f;
+                // Already capped at full volume, so the log shows what the players are given.
+                float volume = volumeForTick(tickCount);
                 String logMessage = "volumeUp " + volume;
                 Object[] logArgs = new Object[0];
                 Logger2.root.debug(logMessage, logArgs);
-                try {
-                    AudioManager audioManager = volumeController.audioManager;
-                    // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT. In silent mode no player's
-                    // volume is changed. Without an audio manager, the players are adjusted.
-                    if (!((audioManager != null && audioManager.getRingerMode() == 0) ? flag : false)) {
-                        // Each of the three players is skipped when its key, taken from
-                        // playerKeys[0], [1] and [2] in turn, is in mutedKeys. The other players
-                        // still get the new volume.
-                        if (!volumeController.mutedKeys.contains(volumeController.playerKeys[0])) {
-                            volumeController.primaryPlayer.setVolume(volume, volume);
-                        }
-                        if (!volumeController.mutedKeys.contains(volumeController.playerKeys[1])) {
-                            volumeController.secondaryPlayer.setVolume(volume, volume);
-                        }
-                        if (!volumeController.mutedKeys.contains(volumeController.playerKeys[2])) {
-                            volumeController.tertiaryPlayer.setVolume(volume, volume);
-                        }
+                // In silent mode no player's volume is changed. Otherwise each player is adjusted
+                // on its own, so a muted or failing player does not hold back the others.
+                if (!isRingerSilent(volumeController)) {
+                    for (int playerIndex = 0; playerIndex < PLAYER_COUNT; playerIndex++) {
+                        applyPlayerVolume(volumeController, playerIndex, volume);
                     }
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException from a player is printed and swallowed. Players
-                    // after the failing one in this sequence are not updated on that tick.
-                    e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             // Records the "gift_ticket" choice on the dialog before telling the listener that the
@@ -535,4 +527,48 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Volume of the kind 16 ramp at the given tick: tick plus one, times the step, and never more
+     * than full volume. Tick 0 gives 0.1, tick 4 gives 0.5, and tick 9 and every later tick give
+     * 1.0.
+     */
+    private static float volumeForTick(long tickCount) {
+        return Math.min((tickCount + 1L) * VOLUME_STEP, FULL_VOLUME);
+    }
+
+    /**
+     * Tells whether the ringer is in silent mode. Without an audio manager the answer is false, so
+     * the players are adjusted.
+     */
+    private static boolean isRingerSilent(VolumeController volumeController) {
+        AudioManager audioManager = volumeController.audioManager;
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Sets the volume of the player at the given position, unless its key is in mutedKeys. An
+     * IllegalStateException from the player is printed and swallowed here, so the caller can go on
+     * to the next player.
+     */
+    private static void applyPlayerVolume(VolumeController volumeController, int playerIndex, float volume) {
+        try {
+            if (volumeController.mutedKeys.contains(volumeController.playerKeys[playerIndex])) {
+                return;
+            }
+            switch (playerIndex) {
+                case 0:
+                    volumeController.primaryPlayer.setVolume(volume, volume);
+                    break;
+                case 1:
+                    volumeController.secondaryPlayer.setVolume(volume, volume);
+                    break;
+                case 2:
+                    volumeController.tertiaryPlayer.setVolume(volume, volume);
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
